Both scan-task entry points repeat the same check-and-log-then-register steps, each with its own copy of a "gps" or "passive" string. Those strings also appear separately where the two task managers are created. The log tag is a mutable per-instance field, and none of the registry fields are final, even though they are never reassigned. The result reads like a copy-paste pair that could quietly drift apart. I want one shared path for registering active and passive tasks, with the mode names and tag stated once. Log output and return values must stay exactly as they are today.

Today `addScanTask` and `addPassiveScanTask` are near-identical bodies. Each checks whether the incoming `ScanTask` is non-null and has an empty label according to `LocationFormatter.isEmpty`. If so it calls `Logger.debug(logTag, ...)` with a message that differs only in the word "gps" or "passive", and then it returns the result of `register` on either `gpsProvider` or `passiveProvider`. The same two words appear once more in the field initialisers, `new GnssManager("gps")` and `new GnssManager("passive")`. Nothing ties the mode a manager is built with to the mode named in its log line. That link rests entirely on someone keeping four literals in step by hand.

The surrounding idiom is dated as well. `logTag` is declared as `private String logTag = "gnsslocmgr";`, a mutable instance field holding what is really a class-wide constant. The six registry fields are plain `private` fields assigned once at construction and never reassigned. Marking them `final` documents that and lets the compiler enforce it. Neither fix changes behaviour, but both make the class say what it means.

I will turn the tag into `private static final String TAG` and introduce two constants, `MODE_GPS` and `MODE_PASSIVE`, holding "gps" and "passive". These constants feed both the `GnssManager` constructors and the log text, so the mode each manager is built with is the same word its debug line prints. All six registry fields become `private final`. The two add methods then shrink to single calls into a private static helper, `registerTask`. It takes the target `GnssManager`, the mode word, the task and the handler, runs the label check, logs `"request " + mode + " but not set name"` under `TAG`, and returns `provider.register(listener, handler)`.

I considered going further and folding the remove methods or the `stop` sequence into shared helpers too. The remove methods are already one-liners with no duplicated logic. The six registries in `stop` are of five different types with no common supertype I can rely on, so looping over them would need casts or an interface I would have to invent. Neither serves the goal. A second option is to keep the literals inline and only extract the helper. That would leave the constructor strings and the log strings as separate copies, which is the very drift I want to remove. The comment that explained "a missing label is only logged; the task is still registered" sat inside `addScanTask`, but it really describes both paths. It moves onto the helper's Javadoc so it stays true.

Nothing observable changes. For a passive task whose label is null, the present code takes the branch and logs "request passive but not set name" under the tag "gnsslocmgr", then returns `passiveProvider.register(task, handler)`. With the new lines, `registerTask(passiveProvider, MODE_PASSIVE, task, handler)` evaluates the same condition. It builds "request " + "passive" + " but not set name", which is the identical string, logs it under `TAG`, still "gnsslocmgr", and returns the same register call. For an active task labelled "nav", both versions skip the log and return `gpsProvider.register(task, handler)` unchanged.

The edge cases carry over. A null task still skips the label check because of the `listener != null` guard, and it is still handed to `register` exactly as before, so whatever `GnssManager` does with null is untouched. The helper is static and touches only its parameters and `TAG`. It cannot accidentally reach the wrong registry, because the caller chooses the provider explicitly. The managers are still created with the strings "gps" and "passive", now via the constants, so whatever `GnssManager` does with its mode name probably behaves exactly as before.

No other file should need to change. `GnssLocationManager` is constructed with its no-argument constructor elsewhere in the program, and all public methods keep their signatures and return values. Every renamed or added member is private. Making the fields `final` is safe because nothing in the class reassigns them. The header comment still describes the file correctly: separate instances built with "gps" and "passive" sharing the `GnssManager` type.

A test worth having registers one unlabelled task through each entry point. It then checks that each lands in the right manager, that the return value is whatever that manager's `register` gives, and that each debug line names the right mode. A labelled task should produce no debug output at all.

@@ -24,30 +24,30 @@
 
 public class GnssLocationManager implements ScanModule {
 
-    private String logTag = "gnsslocmgr";
+    private static final String TAG = "gnsslocmgr";
 
-    private GnssManager gpsProvider = new GnssManager("gps");
+    private static final String MODE_GPS = "gps";
 
-    private GnssManager passiveProvider = new GnssManager("passive");
+    private static final String MODE_PASSIVE = "passive";
+
+    private final GnssManager gpsProvider = new GnssManager(MODE_GPS);
+
+    private final GnssManager passiveProvider = new GnssManager(MODE_PASSIVE);
 
     /**
      * Holds status listeners and also answers compareLevels from the results it has seen.
      */
-    private WifiScanListener statusListeners = new WifiScanListener();
+    private final WifiScanListener statusListeners = new WifiScanListener();
 
-    private NmeaProvider eventListeners = new NmeaProvider();
+    private final NmeaProvider eventListeners = new NmeaProvider();
 
-    private WifiProvider scanListeners = new WifiProvider();
+    private final WifiProvider scanListeners = new WifiProvider();
 
-    private CellProvider scanCallbacks = new CellProvider();
+    private final CellProvider scanCallbacks = new CellProvider();
 
     @Override
     public boolean addScanTask(ScanTask listener, Job handler) {
-        // A missing label is only logged; the task is still registered.
-        if (listener != null && LocationFormatter.isEmpty(listener.getLabel())) {
-            Logger.debug(logTag, "request gps but not set name");
-        }
-        return gpsProvider.register(listener, handler);
+        return registerTask(gpsProvider, MODE_GPS, listener, handler);
     }
 
     @Override
@@ -57,10 +57,7 @@
 
     @Override
     public boolean addPassiveScanTask(ScanTask listener, Job handler) {
-        if (listener != null && LocationFormatter.isEmpty(listener.getLabel())) {
-            Logger.debug(logTag, "request passive but not set name");
-        }
-        return passiveProvider.register(listener, handler);
+        return registerTask(passiveProvider, MODE_PASSIVE, listener, handler);
     }
 
     @Override
@@ -132,4 +129,16 @@
         // Both arguments are passed unchanged to countRecentResults, and its count is the result.
         return statusListeners.countRecentResults(minCn0, timeRecent);
     }
+
+    /**
+     * Registers a scan task with the given manager. A missing label is only logged; the task is
+     * still registered.
+     */
+    private static boolean registerTask(GnssManager provider, String mode, ScanTask listener,
+            Job handler) {
+        if (listener != null && LocationFormatter.isEmpty(listener.getLabel())) {
+            Logger.debug(TAG, "request " + mode + " but not set name");
+        }
+        return provider.register(listener, handler);
+    }
 }
